On the order confirmation screen a customer can only share one purchase: the share button in the toolbar settles on a single item itself. With several items in the order there is no way to share any of the others, and tapping an item in the list has no visible effect.

Tapping an order item should open the system share chooser for that item, titled with the item's name so it is clear what is being shared. Taps on anything that is not an order item, or on an item without a link, should do nothing. The share button must keep working as it does now.

The share code works on one variable, maxOrderItem. By its name that is probably the most expensive item of the order, and its item_url is what gets turned into the shareable link. The customer has no say in that choice. For an order with one item this is fine, but for an order with several, the item someone wants to show a friend may well be another one, and the screen offers no route to it.

The list looks as if it were meant to react to taps. The class already implements AdapterView.OnItemClickListener, but onItemClick only writes parent.getChildCount() to the verbose log, and at the place where goodslist is looked up no item click listener is set on it. So two things are needed: the list has to report its taps to this activity, and onItemClick has to do something useful with them.

I prefer the tap over a picker behind the share button. A picker would put an extra step in front of everybody who uses that button today, and it would change what the button does. The tap is purely additive, uses an interface the class already declares, and lets the customer point at the item directly. The button keeps its item, its text and its chooser title.

The part that builds the send intent is tied to maxOrderItem only through item_url. I split it off into its own method, which takes the item and the chooser title. The button passes maxOrderItem and getTitle(), exactly the two values used now, so its result is the same. The tap passes its own item and that item's name. Duplicating the intent code in onItemClick would be shorter to write, but then the two ways of sharing could drift apart in type, flags or wording.

The detail most likely to go wrong is the position. The comment next to the list lookup says that a header view is attached to the list, and ListView counts header views in the position it hands to the listener. Take an order with two items, a lamp and a scarf, under one header. The header is position 0, the lamp 1 and the scarf 2. Indexing the order items with the raw position would share the scarf when the lamp is tapped, and would run past the end when the scarf is tapped. I therefore ask the parent through getItemAtPosition, which goes through the adapter that knows about headers and footers, and I do not subtract a header count by hand.

For a header or footer row added without data, getItemAtPosition gives null. An instanceof check on OrderItem covers that, and the method returns without opening anything. This matters because a tap on the order summary at the top also reaches the listener once it is set, and it must not be mistaken for a tap on the first item.

An item whose item_url is null or empty has nothing to link to, so a tap on it returns early as well. I keep that check in onItemClick and leave it out of the common method, because putting it there would also change what the share button does for such an item. If the item has a link but no name, the chooser falls back to getTitle(), the title the button uses, so it never opens with an empty heading of our making. Recent Android versions may ignore a custom title for a send intent; that costs a hint and nothing else.

With the example order, tapping the scarf today passes through no code that shares anything; at most a verbose line would be written if the listener were called. Afterwards position 2 resolves to the scarf, its item_url goes through getItemShareUrl, and the chooser opens with the scarf's name as its title. Tapping the header, position 0, resolves to null and nothing opens. Pressing the share button still sends maxOrderItem under the activity's title.

The verbose log call stays in place, while the comment saying that item taps only log has to go, since it stops being true. The class comment lists which clicks arrive where, so it gains the item taps. The web view payment screens that start this activity are unaffected, because no extra is added or read differently. One thing still has to be checked on a device: a focusable view inside the row layout would swallow the tap before the list sees it.

A test should pin down the mapping first: with a header attached, tapping the first and the last item each starts a chooser whose inner send intent carries that very item's link. Next come the quiet cases, a tap on the header and a tap on an item with an empty item_url, where no activity is started. Finally, the share button should be checked on an order with several items, to show that it still picks the same one and still uses the activity title.

@@ -57,8 +57,8 @@
 import java.util.HashMap;
 
 /**
- * Handles toolbar and footer clicks through onClick, and receives the detail request's result
- * through the onSuccess and onFailure overrides.
+ * Handles toolbar and footer clicks through onClick and order item taps through onItemClick, and
+ * receives the detail request's result through the onSuccess and onFailure overrides.
  */
 public class CheckoutSuccessActivity extends SwipeBackBaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, LoadingInfoView.RefreshListener {
@@ -149,6 +149,8 @@
         mHomeImage.setOnClickListener(this);
 
         mListView = (ListView) findViewById(R.id.goodslist);
+        // Lets the customer share any single item of the order by tapping it.
+        mListView.setOnItemClickListener(this);
 
         // Inflated here but attached to the list only in setUI, which adds it before setAdapter as
         // older ListView versions require.
@@ -533,11 +535,22 @@
             }
         }
 
+        shareItem(maxOrderItem, getTitle());
+    }
+
+    /**
+     * Opens the system chooser to share the link of one order item. Used by the share button,
+     * which picks the item itself, and by taps on the order items.
+     *
+     * @param item         the order item whose link is shared
+     * @param chooserTitle the title shown above the list of apps
+     */
+    private void shareItem(OrderItem item, CharSequence chooserTitle) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, "");
 
-        String url = maxOrderItem.item_url;
+        String url = item.item_url;
         // Turns the item URL into the shareable link before it is appended to the share text.
         String shareUrl = MatchInterfaceFactory.getMatchInterface().getItemShareUrl(url);
 
@@ -547,7 +560,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(
                 Intent.createChooser(intent,
-                        getTitle()));
+                        chooserTitle));
 
     }
 
@@ -609,9 +622,31 @@
         return false;
     }
 
+    /**
+     * Shares the tapped order item, with its name as the chooser title. Taps on rows that are not
+     * order items, and on items without a link, do nothing.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Item taps only log the child count.
         logger.v("onItemClick - parent.getChildCount() = " + parent.getChildCount());
+
+        // position also counts the header view, so the item is looked up through the parent and
+        // not in the order item list; header and footer rows give null here.
+        Object tapped = parent.getItemAtPosition(position);
+        if (!(tapped instanceof OrderItem)) {
+            return;
+        }
+
+        OrderItem item = (OrderItem) tapped;
+        if (TextUtils.isEmpty(item.item_url)) {
+            return;
+        }
+
+        // An item without a name falls back to the title the share button uses.
+        CharSequence chooserTitle = item.item_name;
+        if (TextUtils.isEmpty(chooserTitle)) {
+            chooserTitle = getTitle();
+        }
+        shareItem(item, chooserTitle);
     }
 }
